When we reconcile the local friend cache with the server's friend list, syncFriendList tells its caller nothing. A caller cannot learn which friends are new, which ones are dropped, or whether the sync ran at all: a missing cache or an empty response looks the same as a clean run. Anything showing friends must therefore reload blindly or compare lists itself.

Have the sync report the user ids it adds and removes, each id once, and whether it was carried out or skipped. What is saved and deleted must stay as it is, and existing calls must keep compiling.

syncFriendList does real reconciliation work and then throws away what it learns. It fetches the friend cache, walks response.friends, saves a FriendModel for each account, and deletes whatever local entries are left over. All the information about what differs between the two sides exists while it runs, but the return type is void, so none of it gets out.

The two guards at the top make this worse. If the cache is null, or if the response or its friends list is null, the method simply returns. To the caller that is indistinguishable from a run that finds both sides identical. One case means the local data may be stale, the other means it is confirmed fresh, and a caller deciding whether to retry or refresh wants to tell them apart.

I want the method to return a small value object holding three facts: whether the sync was applied, the ids that are new locally, and the ids passed to deletion. A nested FriendSyncResult fits, because it means nothing apart from this method. Its constructor is private, so only this facade can produce one, and a convenience method answers the most likely question, whether anything changed.

An alternative is to accept a callback or keep a registry of observers for friend changes. That brings in questions of which thread the callback runs on and when a screen unregisters, and nothing in this method helps answer them. The method is already synchronous, so a return value carries the same information with no lifetime to manage, and a caller that wants to broadcast it still can.

Another alternative is to let callers read the friend list before and after the sync and compare. That repeats the matching the sync already performs, and it still cannot tell a skipped sync from an unchanged one. The knowledge belongs where the comparison happens.

The tempting shortcut is to treat index == -1 as the test for a new friend, since the present comment says exactly that. It is not quite true. When an account matches, its entry is taken off friendList, so if the response lists the same account a second time, the search finds nothing and index stays -1. A friend who has been in the cache all along would be reported as added.

So I take a snapshot of the local ids before the loop starts and test each saved account against that instead. The snapshot never changes during the run, so a repeated account gives the same answer every time. The search itself stays as it is, because it still decides what is left to delete. I also correct the comment, so the next reader does not rely on the wrong meaning of -1.

Take the example already in the method's doc: the cache holds 1, 2 and 3, and the server sends 2 and 4. Under the present lines 2 and 4 are saved, 1 and 3 are deleted, and the caller gets nothing. Under the new lines the same saves and deletes happen, and the result is applied, with 4 as added and 1 and 3 as removed.

Now let the cache hold 2 and the server send 2, 4 and 4. Today all three accounts are saved in turn and nothing is deleted. That remains so, but an index-based report would say 2 is matched and 4 is added twice. With the snapshot and a set for the collected ids, the result is 4 once and no removals. If the server sends 2 and 2, the result is applied with no changes, where the index test would wrongly name 2 as new.

An empty but non-null friends list deserves a thought, because it passes the guard. The loop does nothing, every local entry is a leftover, and all of them are deleted. That is what happens today and I keep it; the result is marked applied and names every removed id. Arguably this is the case where a report matters most, since the whole list vanishes at once.

I use LinkedHashSet for both collections. It keeps each id once and preserves order: added ids come in server order, removed ids in the order the cache returns them. The result copies them into unmodifiable lists, so a caller cannot alter a result that is passed on to someone else. For the snapshot, order is irrelevant and a plain HashSet does.

Null handling needs care so that behaviour does not shift. The search tolerates null entries in friendList, so the snapshot skips them too. The deletion loop has no such check and would still fail on a null leftover, as it does now; I leave that alone because it is a separate question from reporting. Null accounts are still skipped before anything is recorded. An id counts as removed once it has been handed to deleteFriend, and I say so in the doc, since that call gives no confirmation back.

Compatibility is simple. FriendShipServiceImpl calls the method as a bare statement and ignores any value, so moving from void to a return type compiles there unchanged. The order of saves and deletes is the same, the skip conditions are the same, and nothing sent to the server is involved. The file header and the method doc both describe the sync, so both should mention the result.

A test should pin the 1, 2, 3 against 2, 4 example with its exact added and removed ids, and check that the cache receives the same saves and deletes as before. It should cover a repeated account, both already known and new, since that is where a later simplification back to the index would break. It should also separate a null response, which is not applied, from an identical list, which is applied without changes, and from an empty list, which removes everyone. Stubbing the cache probably needs some control over DaoManager, which I still have to check.

@@ -4,7 +4,8 @@
  * caches that DaoManager supplies. Each cache method first fetches its DAO. When that DAO is null,
  * the method does nothing or returns an empty or false result. syncFriendList reconciles the local
  * friend cache with a server friend list: it saves each friend the server returns and deletes,
- * through deleteFriend, any local entry the server no longer lists. uploadContacts turns a phone
+ * through deleteFriend, any local entry the server no longer lists. It returns a FriendSyncResult
+ * that names the user ids added and removed on the way. uploadContacts turns a phone
  * map into contact protos and sends them as a match request, passing the caller's listener along.
  */
 package com.braranor.cocovoice.activity.cache;
@@ -26,14 +27,66 @@
 import com.selvevik.javaserver.friendship.proto.GetMatchUserParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendFacade {
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * What one syncFriendList call did to the local friend cache. Each user id appears at most
+     * once in a list, and the lists cannot be modified.
+     */
+    public static final class FriendSyncResult {
+
+        private final boolean applied;
+        private final List<Long> addedIds;
+        private final List<Long> removedIds;
+
+        private FriendSyncResult(boolean applied, Collection<Long> addedIds,
+                                 Collection<Long> removedIds) {
+            this.applied = applied;
+            this.addedIds = Collections.unmodifiableList(new ArrayList<Long>(addedIds));
+            this.removedIds = Collections.unmodifiableList(new ArrayList<Long>(removedIds));
+        }
+
+        private static FriendSyncResult skipped() {
+            return new FriendSyncResult(false, Collections.<Long>emptyList(),
+                    Collections.<Long>emptyList());
+        }
+
+        /**
+         * False when the sync was skipped because the cache or the server list was missing.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Ids the server listed and the cache did not hold before the sync, in server order.
+         */
+        public List<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Ids handed to deleteFriend because the server no longer listed them, in cache order.
+         */
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+    }
 
     /**
      * When no user is logged in, this returns without sending anything and without calling the
@@ -95,19 +148,29 @@
 
     /**
      * Example: the local cache holds 1, 2, 3 and the server sends 2 and 4. Friend 2 is found and
-     * taken off the working list, 2 and 4 are saved, and the leftovers 1 and 3 are deleted. A null
-     * DAO, a null response or a null friends list leaves the cache unchanged, and null accounts
-     * are skipped.
-     */
-    public static void syncFriendList(GetFriendsListWithoutContactResponse response) {
-        FriendDao friendDao = DaoManager.getInstance().getFriendCache();
-        if (friendDao == null) {
-            return;
+     * taken off the working list, 2 and 4 are saved, and the leftovers 1 and 3 are deleted. The
+     * result then has 4 as added and 1 and 3 as removed. A null DAO, a null response or a null
+     * friends list leaves the cache unchanged and gives a result that is not applied. Null
+     * accounts are skipped.
+     */
+    public static FriendSyncResult syncFriendList(GetFriendsListWithoutContactResponse response) {
+        FriendDao friendDao = DaoManager.getInstance().getFriendCache();
+        if (friendDao == null) {
+            return FriendSyncResult.skipped();
         }
         if (response == null || response.friends == null) {
-            return;
+            return FriendSyncResult.skipped();
         }
         List<FriendModel> friendList = friendDao.getFriends();
+        // The ids held before the sync; friendList itself shrinks as matches are found.
+        Set<Long> localIds = new HashSet<Long>();
+        for (FriendModel local : friendList) {
+            if (local != null) {
+                long localId = local.getUserId();
+                localIds.add(localId);
+            }
+        }
+        Set<Long> addedIds = new LinkedHashSet<Long>();
         int index;
         for (BabaAccountPB account : response.friends) {
             if (account == null) {
@@ -117,7 +180,7 @@
             //init user
             UserDataManager.getUser(account.uid);
             // Linear search by user id, reset for each account; -1 means the friend is new
-            // locally.
+            // locally or the response has already listed it.
             index = -1;
             for (int i = 0; i < friendList.size(); i++) {
                 if (friendList.get(i) != null && friendList.get(i).getUserId() == account.uid) {
@@ -136,15 +199,24 @@
             f.setUserId(account.uid);
             // Saved for every server friend, new or existing, with only the user id set.
             friendDao.saveFriend(f);
-        }
-
+
+            // Not decided by index, which is also -1 for a known friend listed twice.
+            long uid = account.uid;
+            if (!localIds.contains(uid)) {
+                addedIds.add(uid);
+            }
+        }
+
+        Set<Long> removedIds = new LinkedHashSet<Long>();
         if (!friendList.isEmpty()) {
             for (FriendModel f : friendList) {
-                FriendFacade.deleteFriend(f.getUserId());
-            }
-        }
-
-
+                long uid = f.getUserId();
+                FriendFacade.deleteFriend(uid);
+                removedIds.add(uid);
+            }
+        }
+
+        return new FriendSyncResult(true, addedIds, removedIds);
     }
 
     /**
